When a user has refused a Google Fit permission for good, connecting Google Fit only shows a short denial message and closes the screen. Every further attempt ends the same way, with no hint of where to fix it. In that case, also take the user to this app's page in the system settings. The message and the closing stay, and an ordinary refusal behaves as it does today.

Once the permission answer arrives, the code has only two outcomes. With permissionsGranted true it calls apiClient.connect(). Otherwise it shows the user_permission_denied toast and finishes the activity. That is reasonable for a first refusal, because the user can start the login again and be asked again. It is a dead end once the system has stopped showing its request dialog: the denial then comes back without any question, so each new attempt is just a toast and a closed screen. The only remaining way to grant the permission is the app's page in the system settings, and nothing here leads there.

The platform exposes the distinction I need through ActivityCompat.shouldShowRequestPermissionRationale. Asked after a denial, it returns true while the dialog can still be shown and false once the refusal is permanent. I check each permission that was actually denied, and one permanent refusal is enough, because a fresh request can no longer obtain that permission even if the others can still be asked for. Suppose a single location permission comes back as PERMISSION_DENIED. With the rationale call returning true, the user gets the toast and the screen closes, both now and afterwards. With it returning false, the present code does exactly the same, while the new code also opens the settings page before finishing.

I considered keeping the activity open so that it could carry on when the user returns from settings. The risk is that if the user comes back without changing anything, a renewed check would probably deny again at once and throw them straight back into settings. Finishing as today avoids that loop. ShareSiteFragment and WorkoutDetailsUploadFragment both start this screen through launch with a request code, so they still see it close in the same way, and the user can start the login again after granting the permission. A confirmation dialog would be gentler, but it needs new wording to explain itself, whereas the existing toast already says why the user ended up there.

Two edge cases matter. Some devices may have no activity for the application details action, so I catch ActivityNotFoundException and log it; the flow then falls back to toast and finish. The rationale call also has a known imprecision: on recent Android versions, dismissing the very first dialog without choosing can report a denial with no rationale, and that user would be sent to settings too. I accept this, since the page does offer the permission and pressing back leaves it. The same happens right after the refusal that makes the denial permanent, which is the moment the settings route becomes the only one.

A test should pin down three cases: a denial with rationale true starts no settings intent, a denial with rationale false starts one whose data is the package URI of this app, and a mix of one granted and one permanently denied permission also starts it. In all three the activity must finish, and the client must not connect.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -125,6 +128,34 @@
 
 
 
+    /**
+     * Returns true when at least one denied permission has no rationale to show, which after a
+     * denial means that the system no longer asks for it and only the settings page can grant it.
+     */
+    private boolean isAnyPermanentlyDenied(@NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppDetailsSettings() {
+        LOG.info("openAppDetailsSettings");
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The caller still closes the activity.
+            LOG.error("openAppDetailsSettings ActivityNotFoundException", e);
+        }
+    }
+
     private void disconnectClient(@NonNull GoogleApiClient localAPIClient) {
         LOG.info("disconnectClient");
 
@@ -402,6 +433,11 @@
                 } else {
                     showShortToast (R.string.user_permission_denied);
 
+                    // Asking again would be refused silently, so lead the user to the settings page
+                    if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                        openAppDetailsSettings();
+                    }
+
                     // Close the activity which is the expected result after fail to request permissions
                     this.finish ();
                 }
